A clustered record gathers metrics of different types for one moment, but two partial records of the same moment cannot be combined. A caller has to walk the type numbers and copy metrics itself, and nothing tells it that both records number their types alike. Let one record take from another the metrics it lacks, keep its own where both have one, and report how many it took. Records of different time or type layout must be refused, and callers should be able to ask beforehand. A record should also say how many metrics it holds and whether it is complete.

The class exists to hold, for one time, one metric per type number. Metrics go in one at a time through add, which takes a single entry and its type. If the same moment ends up in two records, say one with the raw metric and another with the derived ones, nothing here brings them together. A caller has to loop over the type numbers, ask each slot, and feed whatever it finds into add.

That loop is short, but the conditions around it are easy to miss. add looks at the entry and the slot and knows nothing about the record the entry came from. According to its own comment, it throws for a type out of range or for an entry of the wrong class. It does not say whether the two records describe the same moment, nor whether type 2 means the same thing in both. When two types share a compatible class, a metric can land in the wrong slot without any complaint.

I want this to live in the record because the record already has the two facts that matter: its time and its descriptor. The list that holds the records could do it instead, but then every other holder of a record would need its own version. The rule for a slot that is already taken also belongs to add, which returns false and leaves the stored metric alone. Merging should follow that rule and not invent a second one.

So merge takes another record whose metric type is E or a subtype, walks the types present there, and calls add for each. It counts the calls that return true and returns that count. I deliberately go through add and do not write into the list directly. UMSCluster overrides add, calls the inherited version first and returns false if that does, so it probably does some bookkeeping of its own after a successful store. Writing to the slots behind its back would skip that work. I add a sentence to the comment of add, since anyone overriding it should know that merged metrics arrive this way too.

Before anything is stored, merge asks canMerge, which requires equal time and equal layout. If the answer is no, merge throws a RuntimeException whose message carries the descriptor mnemonic and the time of both records. An unchecked exception with a descriptive text is what add is documented to do for bad input, so a refusal here feels the same. canMerge is public so that a caller holding two arbitrary records can ask first and not have to catch anything.

For time I compare getTimeInMinutes of both records with plain equality. A tolerance would be tempting for a double, but nothing in the record suggests how large it should be, and a wrong guess would quietly join neighbouring moments. Records meant for the same moment probably get their value from the same source, so exact comparison should hold for them. If some source computes its minutes differently, the refusal is loud, which is better than a silent mix. A record whose time is not a number matches nothing, not even itself, and that seems right to me.

For layout the simplest test would be that both records share one descriptor object. Whether descriptors are shared across records or built anew per list still has to be checked, so I do not want to depend on identity alone. Identity is the quick yes. Otherwise the descriptors match when they have the same number of types and, for every type number, the same class and the same char ident. The ident matters because several types may be declared with one common class, and then the class alone cannot tell them apart. I leave the mnemonic out of the comparison, since it names the cluster as a whole and does not affect which slot a metric belongs to.

Checking the layout up front also keeps the operation close to all or nothing. With equal classes per type, any metric the other record accepted through add is acceptable here as well, so the class check should not fail halfway through. An override of add that throws on its own could still interrupt the walk. I accept that, because undoing the work of an unknown override is not something this class can do properly.

The other addition is a measure of how full a record is. Someone assembling a record from parts needs to know when to stop looking for more. getQtyOfEntries gives the number of present metrics and isComplete compares it with the number of types in the descriptor. Both are computed from the slots on each call. I considered keeping a counter updated in add, but the list of slots is reachable by subclasses, and a counter could drift from it. The number of types is small, so counting is cheap.

Merging, counting and finding the rawest metric all need the same walk over filled slots. getRawestEntry has that loop written out already, so I pull it into nextPresentType, which returns the first filled type at or after a given number, or -1. getRawestEntry then asks from 0 and returns null on -1. ClusteredDataList hands the result of getRawestEntry straight to its callers, so this must behave exactly as before: lowest filled type, null for an empty record.

Take a cluster of three types and two records at 10.0 minutes with the same descriptor. The first holds only type 0, the second holds types 0 and 2. At present the caller copies by hand: add with the second record's type 0 returns false, and add with its type 2 returns true. With the new method, first.merge( second ) makes the same two add calls and returns 1. After it getQtyOfEntries on the first gives 2, where it gave 1 before the merge, and isComplete is still false because type 1 is missing. getRawestEntry gives the first record's own type 0 metric throughout.

Now let the second record stand at 11.0 minutes. Today nothing stops the hand-written loop: add has no view of the source record, so the type 2 metric of a different minute simply goes into the empty slot. Under the new lines canMerge returns false and merge throws before any slot is touched, so the first record still holds one metric.

A few edges follow from this. Merging an empty record returns 0. Merging a record with itself also returns 0, since every present type is refused as a re-type. The source record is only read, but afterwards both records refer to the same metric objects, and I say so in the comment because a caller who alters a metric would see it in both. A descriptor with no types would make an empty record complete, which is consistent if not very useful.

Tests should pin down the returned count, that the receiver keeps its own metric on a clash, that the source record is left as it was, and that a refused merge stores nothing. The refusal needs one case for time and one each for a differing type count, class and ident, plus a positive case with two distinct but equal descriptors. A small subclass overriding add should see each merged metric exactly once. For getRawestEntry, a record with only the last type filled and an empty one cover the shared walk.

@@ -7,6 +7,8 @@
  * Базовый класс многокомпонентной записи: метрики разных типов, относящиеся к одному
  * времени, хранятся каждая в своей ячейке по номеру типа. Повторное добавление метрики
  * того же типа (re-type) отклоняется, ранее сохраненная метрика остается.
+ * Частичные записи одного времени с одинаковым составом типов можно объединить (merge),
+ * при этом действует то же правило: уже сохраненные метрики не заменяются.
  *
  * @param <E> - базовый тип метрик кластера.
  */
@@ -30,6 +32,9 @@
 			entries.add ( null );
 	}
 
+	/**
+	 * Time common to all metrics of the record; only records with equal values can be merged.
+	 */
 	@Override
 	public double getTimeInMinutes()
 	{
@@ -44,12 +49,34 @@
 	public String getDescMnem()
 	{
 		return dsc.getMnem();
+	}
+
+	/**
+	 * True if every type number means the same in both descriptors: same class and char ident.
+	 */
+	private boolean hasSameLayout( ClusteredRecordDesc otherDsc )
+	{
+		if ( dsc == otherDsc )
+			return true;
+
+		int qty = dsc.getQtyOfEntryTypes();
+		if ( qty != otherDsc.getQtyOfEntryTypes() )
+			return false;
+
+		for ( int i=0; i<qty; i++ )
+		{
+			if ( !dsc.getClass( i ).equals( otherDsc.getClass( i ) ) || 
+					dsc.getCharIdent( i ) != otherDsc.getCharIdent( i ) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns false on re-type and keeps the stored metric. Throws if type is out of range or
 	 * entry is not an instance of the class declared for that type; a null entry fails isInstance
 	 * and then throws NullPointerException while building the message.
+	 * Metrics taken by merge are stored through this method too, so an override sees them.
 	 */
 	public boolean add( E entry, int type )
 	{
@@ -65,6 +92,37 @@
 
 		entries.set( type, entry );
 		return true;
+	}
+
+	/**
+	 * Records can be merged if they have equal time and the same layout of types.
+	 */
+	public boolean canMerge( ClusteredRecord<?> other )
+	{
+		return getTimeInMinutes() == other.getTimeInMinutes() && hasSameLayout( other.dsc );
+	}
+
+	/**
+	 * Takes from the other record the metrics of types missing here; metrics already stored here
+	 * are kept. The other record is not changed, the taken metrics are then shared by both.
+	 * Throws, storing nothing, if the records can not be merged.
+	 *
+	 * @return - number of metrics taken.
+	 */
+	public int merge( ClusteredRecord<? extends E> other )
+	{
+		if ( !canMerge( other ) )
+			throw new RuntimeException( "records can not be merged, " + 
+					getDescMnem() + " at " + getTimeInMinutes() + " and " + 
+					other.getDescMnem() + " at " + other.getTimeInMinutes() );
+
+		int taken = 0;
+		for ( int i=other.nextPresentType( 0 ); i>=0; i=other.nextPresentType( i+1 ) )
+		{
+			if ( add( other.getEntry( i ), i ) )
+				taken++;
+		}
+		return taken;
 	}
 
 	@Override
@@ -104,6 +162,25 @@
 	}
 
 	/**
+	 * @return - число сохраненных в записи метрик.
+	 */
+	public int getQtyOfEntries()
+	{
+		int qty = 0;
+		for ( int i=nextPresentType( 0 ); i>=0; i=nextPresentType( i+1 ) )
+			qty++;
+		return qty;
+	}
+
+	/**
+	 * Проверяет, сохранены ли в записи метрики всех типов кластера.
+	 */
+	public boolean isComplete()
+	{
+		return getQtyOfEntries() == dsc.getQtyOfEntryTypes();
+	}
+
+	/**
 	 * @param type - номер метрики в кластере, начиная от 0.
 	 * @return - метрика этого типа или null, если она не сохранена.
 	 */
@@ -118,12 +195,21 @@
 	 */
 	public E getRawestEntry()
 	{
-		for ( int i=0; i<dsc.getQtyOfEntryTypes(); i++ )
+		int type = nextPresentType( 0 );
+		return type < 0 ? null : entries.get( type );
+	}
+
+	/**
+	 * Returns the lowest type number, not less than from, whose metric is present, or -1.
+	 */
+	private int nextPresentType( int from )
+	{
+		for ( int i=from; i<dsc.getQtyOfEntryTypes(); i++ )
 		{
 			if ( entries.get( i ) != null )
-				return entries.get( i );
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	private void checkType( int type )
